Two tests in this class change Sable's sub-level tracking range, one to 256 and then 16 blocks and the other to 16, and neither puts it back. The whole test game is shared, so every test that runs later, in this class or any other, sees a 16-block range instead of the configured one. Ship tracking and physics ticket reach in those tests then silently depend on run order. Every test here should leave the tracking range as it found it, including when an assertion fails partway through.

The class shares one `TestGame` and one player across all its tests, and `TestGame.get()` probably hands the same game to other test classes too. `physicsTicketsReachTheLargerOfSimulationDistanceAndTrackingRange` sets `SableConfig.SUB_LEVEL_TRACKING_RANGE` to 256 and then to 16. `heldShipsAreLoggedEvery200TicksWithChunksOutOfTickingRangeAndNearestPlayer` sets it to 16. Nothing ever sets it back. The config value is global, so the change outlives the test that made it.

Take an example. Say the physics test runs first. When it ends, the tracking range is 16 blocks, the last value it set. A later test that allocates a ship at x=280 and expects its physics chunk tickets to reach out to the tracking range would find them capped at the simulation distance of 10 chunks. Under the present lines that later test behaves differently depending on whether it runs before or after this class. If the physics test fails at its first `isChunkLoadedEnough` assertion, the range is left at 256 instead. So even the leaked value depends on where a failure happened.

I want each test to leave the range as it was before the class touched it. The value to restore has to be read, not assumed. The file never states the default, and writing a number into the test would drift from Sable's config as soon as that default changes. So I read `SUB_LEVEL_TRACKING_RANGE.get()` once in the `@BeforeAll` join, before any test here has called `set`, and keep it in a static field next to `t`. The `set(256)` and `set(16)` calls pass int literals. That means the config value holds Integer, so an int field unboxes and boxes cleanly for both `get()` and `set(...)`.

The restore belongs in an `@AfterEach` method, not at the end of each test. JUnit runs `@AfterEach` even when an assertion throws. A trailing `set(...)` inside the test body would be skipped on exactly the failing path described above. `@AfterEach` also covers any future test in the class that touches the range, without anyone having to remember to undo it. The wildcard `org.junit.jupiter.api.*` import already brings in `AfterEach`, so no new import is needed.

I considered resetting in `@BeforeEach` instead. That would protect the tests in this class from each other, but the last test to run would still hand its range to whatever runs next. That is the leak I want to close. I also considered restoring only once in `@AfterAll`. That keeps other classes clean, but the tests here would still see each other's values. The held-ships test only works today because it sets 16 itself. Per-test restoration makes each test state what it needs, and both tests here already do.

The tests keep their own `set` calls and all their assertions unchanged. The physics test still checks the 256-block reach, then the simulation-distance reach at 16 blocks. The held-ships test still sets 16 before holding its ship at (176, 64, 0), so its expected `chunksNotBlockTicking=2/4` and `nearestPlayerDist=168` rest on the same range as before. Under the new lines the only difference an observer sees is after each test: the range returns to the value `get()` reported at join time, rather than 16 or 256.

One edge case needs care. If some earlier test class already leaked a range before this class's `@BeforeAll`, I capture that leaked value and restore it. That is still correct behaviour for this class, since it returns the game in the state it received it. Held ships from `hold` also stay in the container after each test. Releasing them probably needs a container call that the file does not use yet, so I leave that alone. It is a separate problem from the config leak, and the held-ships assertion already counts only its own ship's id.

A reader can confirm the fix this way. After the physics test, `SUB_LEVEL_TRACKING_RANGE.get()` must equal the value read at join time. The same must hold after a forced failure in that test's first assertion. The `@AfterEach` is what makes the second case hold.

@@ -29,6 +29,8 @@
 // One player at (8, 64, 8) of the overworld; simulation distance 10 chunks.
 class ServerDiagTest {
     static TestGame t;
+    // Tracking range in force before any test here changed it; restored after each test.
+    static int defaultTrackingRange;
 
     /**
      * Joins once for the class; every test here measures distances from this player.
@@ -36,12 +38,22 @@
     @BeforeAll
     static void join() throws Exception {
         t = TestGame.get();
+        defaultTrackingRange = SableConfig.SUB_LEVEL_TRACKING_RANGE.get();
         t.game.joinPlayer("diag", t.overworld, new Vec3(8, 64, 8));
     }
 
     @AfterAll
     static void noTransformErrors() {
         assertEquals(java.util.List.of(), MixinAgent.TRANSFORM_ERRORS);
+    }
+
+    /**
+     * Puts the tracking range back after every test, even a failing one, so the ranges set here
+     * reach neither the next test nor other test classes sharing the game.
+     */
+    @AfterEach
+    void restoreTrackingRange() {
+        SableConfig.SUB_LEVEL_TRACKING_RANGE.set(defaultTrackingRange);
     }
 
     /**
